The payment method list loses a selection it is given in advance. If the list arrives with a method flagged in any row but the first, that row appears unchecked and its flag is wiped as it is drawn. Flags should be settled when the list is set, before drawing, so such a method shows as chosen.

On a tap, only the tapped method should be flagged when the callback runs, only the checks affected should be redrawn, and a tap on a row without a position should be ignored. Tapping the checked row must still do nothing.

The adapter records the selection in lasPosition and in each item's isSelected flag, and the two are only reconciled while rows are being drawn. onBind reads the flag, compares lasPosition with the bound position, picks a drawable, and then writes true or false back into the item. Drawing a row therefore edits the data, and the state of the list depends on which rows have been bound so far.

The lost preselection follows directly from this. lasPosition starts at 0 and setData only stores the list and refreshes, so nothing looks at the flags the items arrive with. Take three methods flagged false, false and true. When position 2 is bound, isSelected is true but lasPosition == position compares 0 with 2, so the else branch draws rb_unchecked and sets the flag to false. The choice is gone from the screen and from the item as well.

The tap path has the same split. actionClick sets lasPosition, flags the tapped item and calls onItemClicked, but nothing has cleared the previous item at that moment. With A at 0 checked and B at 1 tapped, the callback runs while both A and B carry true. A is only cleared when it is next bound, and if it is scrolled away that can be much later. Code that searches the list for the flagged method from inside the callback could find A first.

There is a third weakness in the same function. After notifyDataSetChanged, RecyclerView reports NO_POSITION for its rows until the next layout, and actionClick stores absoluteAdapterPosition without checking it. A second tap that lands in that gap puts -1 into lasPosition and passes -1 to the callback. No bound position equals -1, so the next bind leaves every row unchecked and clears every flag it meets.

I want all writes to the selection to go through one function, markSelected, which sets lasPosition and then every flag in the list from it. setData and actionClick are its only callers, and binding only reads. The adapter-level isSelected field goes away with this, because all it ever receives is a true from actionClick, and it would be one more record of the selection to keep in step.

In setData I have to choose which flag wins when several are set. Today a flag at the current lasPosition is the one that shows, so I keep that position if its new item is flagged and otherwise take the first flagged item. Starting lasPosition at NO_POSITION is safe, because getOrNull(-1) returns null and indexOfFirst then decides. A fresh adapter with flags at 0 and 3 still checks row 0, as it does now. With no flag at all, indexOfFirst returns -1, which is the value of NO_POSITION, and nothing is checked.

Running the earlier example through this, setData receives false, false, true with lasPosition at -1. The lookup gives null, indexOfFirst gives 2, and markSelected stores 2 and leaves the flags as false, false, true. Binding row 2 then finds both conditions met and draws rb_checked. In the tap example, A at 0 is checked and B at 1 is tapped: lasPosition moves from 0 to 1 and the flags become false and true before onItemClicked runs.

A smaller fix would be to set lasPosition from the flags in setData and leave onBind as it is. That would cure the lost preselection, but the callback would still see two flagged items and binding would still write to the data. The opposite extreme is to drop the flags and rely on lasPosition alone. I do not want that either, since the fragment hands over its own bankList and probably reads isSelected from those items.

For the same reason isChecked keeps both conditions, the position and the flag. If the callback refuses a method by setting its flag back to false, today's rebind shows that row unchecked, and a later tap reports it again. Testing only the position would silently change that. The check now happens at tap time inside actionClick instead of through a value captured at bind time, so the two click listeners can simply call actionClick, and a tap on the checked row still returns early.

Since a tap changes at most two checks, I no longer need a full refresh there. notifyItemChanged with a payload for the previous and the new position is enough, and the payload overload of onBindViewHolder calls bindCheck alone, so the bank name and fee text are left untouched. Any bind without that payload goes through super to the ordinary onBind. This also keeps row positions valid after a tap, so a quick second tap on another row is honoured. The early return remains for the gap after setData.

Two details of order and position matter here. I send the row notifications before the callback, so the positions refer to the list that was tapped even if the callback calls setData. The rows still rebind later, at layout, so the callback continues to run while the old check is on screen. For selection I use bindingAdapterPosition, because that is the index into this adapter's list and the one notifyItemChanged expects. The callback still receives absoluteAdapterPosition as before, and both are equal when this adapter is alone in its RecyclerView.

For callers, the signatures stay the same: the fragment constructs the adapter with the formatter and a two-argument lambda and calls setData(bankList), and both still compile. What they can notice is that setData writes all flags at once, turning null into false immediately rather than row by row, and that the callback finds one flagged item. One thing still has to be checked in the fragment: if its callback alters other displayed fields of an item, a tap alone no longer redraws them, and it would need to call setData. I think that is unlikely.

Tests should pin down the flags as well as the drawables. One case sets a list flagged only at position 2 and expects that row checked and its flag intact after binding. Another taps B while A is selected and asserts inside the callback that only B is flagged. A third taps the checked row and expects no callback, and a fourth taps a row between setData and layout and expects neither a callback nor a change of selection. Setting an unflagged list after a selection should leave every row unchecked.

@@ -1,9 +1,9 @@
 /*
  * Shows payment channels as a single-choice list with a radio-style check on each row. The
  * selection is kept in two places that must agree: the shared lasPosition and each item's
- * isSelected flag. A tap stores its position in lasPosition, flags the item, reports it through
- * onItemClicked and rebinds every row. onBind then checks only the row whose flag is set and whose
- * position matches, and clears the flag on every other item.
+ * isSelected flag. Only setData and a tap change them, always both together. A tap then has the
+ * check of the two affected rows redrawn and reports the item through onItemClicked. Binding only
+ * reads the selection and never writes to an item.
  */
 package com.cyrezo.tuya.presentation.cloudservice.buypackage.adapter
 
@@ -23,13 +23,16 @@
 
     private var list = listOf<DataPaymentMethod>()
     /**
-     * Starts at 0, so after setData an item already flagged at position 0 shows as checked, while
-     * a flag at any other position is cleared on its first bind.
+     * Position in list of the checked row, or NO_POSITION while none is checked. setData takes it
+     * from the flags of the items, so a method flagged in advance shows as checked in any row.
      */
-    private var lasPosition = 0
-    private var isSelected = false
+    private var lasPosition = RecyclerView.NO_POSITION
+
     fun setData(list: List<DataPaymentMethod>) {
         this.list = list
+        // The current position stays if its new item is flagged; otherwise the first flag counts.
+        val keep = list.getOrNull(lasPosition)?.isSelected == true
+        markSelected(if (keep) lasPosition else list.indexOfFirst { it.isSelected == true })
         notifyDataSetChanged()
     }
 
@@ -41,23 +44,24 @@
          */
         private val defaultFeeColor = itemBinding.tvAdminFee.textColors
 
-        fun onBind(dataPaymentMethod: DataPaymentMethod, position: Int) {
-            val isSelected = dataPaymentMethod.isSelected ?: false
-            // Example: with A at 0 and B at 1, tapping B sets lasPosition to 1. A is then
-            // unchecked and its flag cleared even if it was true, and B is checked.
-            if (isSelected && lasPosition == position) {
+        fun bindCheck(position: Int) {
+            // Example: with A at 0 and B at 1, tapping B sets lasPosition to 1 and clears the flag
+            // of A. A is then unchecked and B is checked.
+            if (isChecked(position)) {
                 itemBinding.btnBankCheck.background = ContextCompat.getDrawable(
                     itemBinding.root.context,
                     com.cyrezo.indihomesmart.common.R.drawable.rb_checked
                 )
-                dataPaymentMethod.isSelected = true
             } else {
                 itemBinding.btnBankCheck.background = ContextCompat.getDrawable(
                     itemBinding.root.context,
                     com.cyrezo.indihomesmart.common.R.drawable.rb_unchecked
                 )
-                dataPaymentMethod.isSelected = false
             }
+        }
+
+        fun onBind(dataPaymentMethod: DataPaymentMethod, position: Int) {
+            bindCheck(position)
             // A non-empty vaStatus replaces the fee line and is drawn in red; otherwise the fee is
             // shown, with a null channelFee counted as 0.
             if (!dataPaymentMethod.vaStatus.isNullOrEmpty()) {
@@ -82,31 +86,25 @@
             } else {
                 itemBinding.tvBankName.text = dataPaymentMethod.channelName
             }
-            // isSelected here is the local value read at bind time, so tapping the row that is
-            // already checked does nothing; the check button follows the same rule.
-            itemBinding.root.setOnClickListener {
-                if (!isSelected) {
-                    actionClick(dataPaymentMethod)
-                }
-            }
-
-            itemBinding.btnBankCheck.setOnClickListener {
-                if (!isSelected) {
-                    actionClick(dataPaymentMethod)
-                }
-            }
+            // actionClick looks the row up when it is tapped and ignores the one already checked.
+            itemBinding.root.setOnClickListener { actionClick() }
+            itemBinding.btnBankCheck.setOnClickListener { actionClick() }
 
 
         }
 
-        private fun actionClick(dataPaymentMethod: DataPaymentMethod) {
-            lasPosition = absoluteAdapterPosition
-            this@PaymentMethodAdapter.isSelected = true
-            dataPaymentMethod.isSelected = true
-            // The callback runs before notifyDataSetChanged, so it sees the new flag while the
-            // rows still show the old check until they rebind.
-            onItemClicked(dataPaymentMethod, absoluteAdapterPosition)
-            notifyDataSetChanged()
+        private fun actionClick() {
+            val position = bindingAdapterPosition
+            // A row has no position while a full refresh is waiting for layout.
+            if (position == RecyclerView.NO_POSITION || isChecked(position)) return
+            val previous = lasPosition
+            markSelected(position)
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            // The flags are settled by now, but the rows show the old check until they rebind.
+            onItemClicked(list[position], absoluteAdapterPosition)
         }
 
     }
@@ -121,6 +119,27 @@
         holder.onBind(list[position], position)
     }
 
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
+    private fun isChecked(position: Int): Boolean =
+        position == lasPosition && list[position].isSelected == true
+
+    /** The only place here that writes the selection, so lasPosition and the flags agree. */
+    private fun markSelected(position: Int) {
+        lasPosition = position
+        list.forEachIndexed { index, item -> item.isSelected = index == position }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
